Tapping a link inside a post's page replaces the post inside its own list row. The reader loses the post, the row's height and scroll position stop matching what was loaded, and the only way back is to leave the screen. Links tapped after the post has loaded should open in whatever app handles them, normally the browser, so the post stays in place. The post's own redirects while it loads must still resolve in the row. It should also be possible to switch back to in-row navigation. If no app can handle a link, it should still open in the row.

The holder gives its WebView a WebViewClient that only overrides onPageFinished. That hook hides the progress bar and, the first time a page finishes, sets pageLoaded and tells the RecyclerView's adapter to count its rows again. Because shouldOverrideUrlLoading is not overridden, the WebView follows every navigation itself. A link the reader taps inside the post therefore loads a different page in the same row. The adapter already counts on isPageLoaded() being true, so nothing resets, and the row simply shows something that is no longer the post. Rebinding does not bring the post back either, because load() returns early when the url equals the one it stored, and that stored url never changed.

The load() method already takes an Activity and ignores it. That is the natural hook for this feature. I keep the activity in a field on each call and use it to start an ACTION_VIEW intent for the tapped link. I assign the field before the early return on an unchanged url, so it always refers to the activity from the latest bind. Doing the work in the holder is better than asking the adapter, because the adapter only sees the holder through load() and isPageLoaded(). The WebViewClient that sees the navigation already lives here.

I override the String variant of shouldOverrideUrlLoading. On newer platforms the default request-based variant delegates to it, so one override covers both. I avoid the WebResourceRequest variant because it would need an API-level split that the file does not have today.

The main edge case is the post's own navigation. HTTP and script redirects of the initial url can go through shouldOverrideUrlLoading before the page has finished. If I sent those to the browser, the row would stay empty and pageLoaded would never turn true. The adapter would then keep showing only this row. So the override returns false, meaning the WebView handles it as before, while pageLoaded is false. Since load() resets pageLoaded to false for a new url, the same rule covers a rebind with a different post. It also returns false when no activity has been stored yet, and when the parsed Uri has no scheme, because an intent for such a uri is unlikely to resolve. If startActivity throws ActivityNotFoundException, it also returns false. The link then opens in the row, which matches today's behaviour instead of silently ignoring the tap.

For the option, a boolean field defaults to true, with a public setter. With it false, the override always returns false and the holder behaves exactly as it does now. That default changes what a tap does for existing screens. This is the point of the change, and the adapter does not depend on in-row navigation anywhere. The getters and load() signature the adapter uses stay as they are.

An example: the post loads and onPageFinished sets pageLoaded. The reader then taps a link to another article. Today shouldOverrideUrlLoading falls through to the default, which returns false, and the row shows the other article. With the new lines, pageLoaded is true, the activity is set and the scheme is "https". The holder starts an ACTION_VIEW intent, returns true, and the row keeps the post. A second example: the post url answers with a redirect while loading. pageLoaded is still false, so the override returns false and the redirect loads in the row, the same as today.

A "mailto:" or "tel:" link tapped in a loaded post also goes out through ACTION_VIEW, which suits those schemes better than the WebView, which cannot load them at all. The anonymous client already reads pageLoaded from the outer holder, so reading the new fields the same way needs no other structure. Three imports are needed: ActivityNotFoundException, Intent and Uri.

The class comment describes only the load-and-recount behaviour. I extend it with a sentence on tapped links, so the comment stays accurate about what the row does. The comment on load() remains true, since rebinding with the same url still keeps the page. Storing the activity does not reload anything.

A test should pin down four cases using a stub activity. Before the first onPageFinished, shouldOverrideUrlLoading returns false for any url. After it, an https link returns true and starts one ACTION_VIEW intent carrying that uri. With the option switched off it returns false and starts nothing. When startActivity throws ActivityNotFoundException, it returns false. It should also check that pageLoaded and the adapter refresh are unchanged by a tapped link.

@@ -3,6 +3,9 @@
 import landatia.remark.descu.Resources2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Row showing the post's page in a WebView. The list shows only this row until the page has
- * loaded; then the holder makes the list count its rows again.
+ * loaded; then the holder makes the list count its rows again. Links tapped in the loaded page
+ * open in another app by default, so the row keeps showing the post.
  */
 public class DescuDetailContentHolder extends BaseHolder {
     @BindView(Resources2.Id.webView_DescuDetailItem_Content)
@@ -29,6 +33,8 @@
 
     private String url;
     private boolean pageLoaded = false;
+    private Activity activity;
+    private boolean openLinksExternally = true;
 
     public DescuDetailContentHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,25 @@
                     if (itemView.getParent() instanceof RecyclerView) {
                         ((RecyclerView) itemView.getParent()).getAdapter().notifyDataSetChanged();
                     }
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the post itself has loaded, its own redirects stay in the row.
+                if (!openLinksExternally || !pageLoaded || activity == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the link, so follow it inside the row.
+                    return false;
                 }
             }
         });
@@ -67,6 +92,7 @@
      * Called on every bind: only a new url loads, so rebinding keeps the page.
      */
     public void load(Activity activity, String url) {
+        this.activity = activity;
         if (url.equals(this.url)) {
             return;
         }
@@ -79,4 +105,12 @@
     public boolean isPageLoaded() {
         return pageLoaded;
     }
+
+    /**
+     * Whether links tapped in the loaded post open in another app (the default) or replace the
+     * post inside this row.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
 }
